Saving a chart image goes to external storage whenever that storage can merely be read. If it is readable but cannot be written, such as a card mounted read-only, the PNG has nowhere to go even though internal storage is usable. Chart images should land in the internal files directory in that case. When external storage is writable, the location must stay as it is.

The save code begins with the internal files directory as its base and replaces it with the app's cache folder under the external root as soon as sdCard.canRead() is true. It then appends the fixed folder name, calls mkdirs and ignores the result, and builds imgpath from that string. The cause of the problem is that a read check decides where to write. Once the external path is chosen nothing reconsiders it, so a failed mkdirs still leaves imgpath pointing at a folder that does not exist.

Take a package com.example.app, an external root of /storage/sdcard0 that is mounted read-only, and an internal files directory of /data/data/com.example.app/files. Today canRead() is true, the base becomes /storage/sdcard0/Android/data/com.example.app/cache, and no new image can be stored there. With the new check, that cache folder is either missing after mkdirs or not writable, so the base is /data/data/com.example.app/files and the image folder is created beneath it. If the same root is writable, both versions give the external cache path.

Simply swapping canRead() for canWrite() on the root is tempting, but it asks about the wrong directory: the root may refuse writes while the app's own cache folder accepts them, and those devices would then lose their present location. I prefer to create the cache folder and test that folder itself. The read check on the root stays in front, so an unreadable root still leads to internal storage as it does now. The decision moves into a small private method, which leaves the save code with one base string to append to, and the call stays inside the existing try so anything it throws is handled where it was before.

mkdirs returns false for a directory that already exists, so its return value cannot serve as the test; every save after the first would wrongly fall back. Checking isDirectory() together with canWrite() covers a folder that already exists, one just created, one that could not be created, and a plain file sitting at that path. This does not cover a card that is writable but full: the folder passes the check and the write can still fail there. That is a different problem from choosing an unwritable place, and I leave it alone.

Callers such as MyDetailView and MyDetailViewWidthContentChartToday use the returned bitmap, and saveChartImage still returns it. What can be noticed is that a file now appears internally where previously none could be saved; any code that reads these images back by path probably needs a check that it looks there too. A test should pin down four cases: external cache absent but creatable, external cache already present, external root readable with an unwritable cache, and external root unreadable. The first two must give the external path, the last two the internal one.

@@ -42,14 +42,9 @@
 		                            dataCount, textSize, targetWidthPx, heightPx, logicalWidthDp);
 		FileOutputStream fos = null;
 		try {
-			// Starts from the app's internal files directory and switches to the app's cache
-			// folder on external storage whenever the external root is readable; the fixed folder
-			// name is then appended and created, and the file is named fileName plus .png.
-			String cacheDir = context.getFilesDir().getAbsolutePath();
-			File sdCard = Environment.getExternalStorageDirectory();
-			if (sdCard.canRead()) {
-				cacheDir = sdCard + "/Android/data/" + context.getApplicationInfo().packageName + "/cache";
-			}
+			// Starts from a base directory that can be written; the fixed folder name is then
+			// appended and created, and the file is named fileName plus .png.
+			String cacheDir = resolveBaseDir();
 			cacheDir = cacheDir + "/samsungPopCache.nomedia";
 			new File(cacheDir).mkdirs();
 			String imgpath = cacheDir + "/" + fileName + ".png";
@@ -66,6 +61,24 @@
 			}
 		}
 		return bitmap;
+	}
+
+	// Picks the directory that holds the image folder: the app's cache folder on external storage
+	// if that folder exists or can be created and is writable, otherwise the app's internal files
+	// directory.
+	private String resolveBaseDir() {
+		File sdCard = Environment.getExternalStorageDirectory();
+		if (sdCard.canRead()) {
+			File externalCache = new File(sdCard + "/Android/data/"
+			                              + context.getApplicationInfo().packageName + "/cache");
+			// mkdirs also returns false when the folder is already there, so the folder itself
+			// is checked instead of the result.
+			externalCache.mkdirs();
+			if (externalCache.isDirectory() && externalCache.canWrite()) {
+				return externalCache.getPath();
+			}
+		}
+		return context.getFilesDir().getAbsolutePath();
 	}
 
 	public Bitmap renderChart(String[] dates,
